The availability map handed to the flight summary only ever contains seat, bag and lounge entries. The lookup returns every SSR type offered per segment, but any other type is silently dropped, even when a segment offers it. So the summary cannot show such SSRs, and every new type the backend adds needs another hand-written block in the presenter. The map should list the offering segments for every SSR type the lookup reports. It should still leave out types with no offering segment, and it should keep the segment order and repeats the summary gets today.

After the availability lookup succeeds, the presenter turns the list of AvailableSsrs into an AvailableSegmentSsr through createSsrMapListByType. That method has three nearly identical blocks, one each for SsrTypeEnum.SEAT, BAG and LOUNGE. Each block calls getSegmentsBySsrType for its constant and puts the result into a HashMap only when the list is not empty. The map goes into setSsrMapList and is passed unchanged through addOtherSsr to openFlightSummary.

The problem comes straight from that shape. The lookup data is typed per entry: every AvailSsr carries a getSsrType, and every AvailableSsrs carries a getSegmentId. But the presenter only asks about three hard-coded constants. An entry of any other SsrTypeEnum value is read by nobody and never reaches the summary. The method's own comment says as much: only SEAT, BAG and LOUNGE are mapped and other values are dropped. The three copies also have awkward names, segmentIdsbySsrType, segmentIdsbySsrType2 and segmentIdsbySsrType3. Those names show the pattern was copied rather than designed, and a fourth type would mean a fourth copy.

The fix I want is to walk SsrTypeEnum.values() and run the existing per-type logic once for each constant. Inside the loop, the body is exactly what each block does today. It calls getSegmentsBySsrType(availableSsrs, ssrType) and stores the list under that type only when it is not empty. A type with no offering segment still gets no key rather than an empty list, and the summary probably relies on that when it checks whether a type is present.

I also considered grouping in a single pass: walk availableSsrs once and append each segment id to the list for that AvailSsr's type. That is more efficient, but it would leave getSegmentsBySsrType uncalled. It also needs a decision about entries whose getSsrType is null, which today simply never match. Reusing getSegmentsBySsrType keeps its documented behaviour exactly. Ids repeat once per matching entry, order follows the input list, and a null type never compares equal to any enum constant. The extra passes cost almost nothing, because the number of enum constants and segments is small.

I considered keeping an explicit list of allowed types and just adding more constants to it. That leaves the same trap in place: the presenter would still have to be edited whenever the backend learns a new type. Iterating values() means the map follows the enum, which the domain layer owns.

Here is an example with two entries. S1 offers one SEAT and two BAG SSRs, and S2 offers one LOUNGE SSR. Under the present code the map is SEAT to [S1], BAG to [S1, S1] and LOUNGE to [S2]. Under the new loop it is identical, because values() includes those three constants and getSegmentsBySsrType returns the same lists. Only the insertion order into the HashMap may differ, and a HashMap does not promise any order anyway.

Now suppose S2 also lists one SSR of some fourth SsrTypeEnum constant. Today that entry is skipped and the map still has three keys. With the change, the map gains a fourth key for that type, mapped to [S2]. If availableSsrs is empty, both versions produce an empty map. The failure path in getAvailableSsrs passes null and never reaches this method, so it does not change.

One thing still has to be checked. The summary screen that reads setSsrMapList probably switches on the types it knows how to render, so extra keys should be ignored there rather than cause a crash. If SsrTypeEnum holds a placeholder constant that the backend also emits, it would now show up in the map too. That is a faithful reflection of the lookup, not a new inference. Nothing in addOtherSsr reads the map, so the free SSR requests and the booking update stay as they are.

Two comments become false with this change. The javadoc on createSsrMapListByType says other types are dropped, and the class comment says the presenter looks up seat, bag and lounge SSRs. Both need rewording so they describe every SSR type. The comment on getSegmentsBySsrType stays accurate, since that method does not change.

A test should feed createSsrMapListByType, through the success path of getAvailableSsrs, a list that mixes the three familiar types with at least one other constant. It should assert that openFlightSummary receives a map with a key for each type present. It should keep the repeated [S1, S1] for the double BAG entry and contain no key for a type that no segment offers. A second case with only SEAT entries should give a map whose only key is SEAT.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact and passenger step of a booking by chaining asynchronous use cases. It
  * optionally saves passenger info, then submits passengers and contacts to get a price. Next it
- * looks up which segments offer seat, bag and lounge SSRs, adds each passenger's free SSR, and
+ * looks up which segments offer each SSR type, adds each passenger's free SSR, and
  * finally opens the flight summary. Each stage starts the next one from its subscriber callback,
  * so the calls run strictly in sequence. The view field is shared mutable state: it shows and
  * hides the progress dialog, receives the booking update and opens the summary.
@@ -228,27 +228,19 @@
     }
 
     /**
-     * Only SEAT, BAG and LOUNGE are mapped, and other SsrTypeEnum values are dropped. A type with
-     * no offering segment is left out of the map rather than given an empty list.
+     * Every SsrTypeEnum value is mapped to the segments offering it, so types beyond SEAT, BAG and
+     * LOUNGE reach the summary as well. A type with no offering segment is left out of the map
+     * rather than given an empty list.
      */
     private AvailableSegmentSsr createSsrMapListByType(List<AvailableSsrs> availableSsrs) {
         AvailableSegmentSsr availableSegmentSsr = new AvailableSegmentSsr();
         HashMap<SsrTypeEnum, List<String>> map = new HashMap<>();
 
-        SsrTypeEnum seatType = SsrTypeEnum.SEAT;
-        List<String> segmentIdsbySsrType = getSegmentsBySsrType(availableSsrs, seatType);
-        if (!segmentIdsbySsrType.isEmpty()) {
-            map.put(seatType, segmentIdsbySsrType);
-        }
-        SsrTypeEnum bagType = SsrTypeEnum.BAG;
-        List<String> segmentIdsbySsrType2 = getSegmentsBySsrType(availableSsrs, bagType);
-        if (!segmentIdsbySsrType2.isEmpty()) {
-            map.put(bagType, segmentIdsbySsrType2);
-        }
-        SsrTypeEnum loungeType = SsrTypeEnum.LOUNGE;
-        List<String> segmentIdsbySsrType3 = getSegmentsBySsrType(availableSsrs, loungeType);
-        if (!segmentIdsbySsrType3.isEmpty()) {
-            map.put(loungeType, segmentIdsbySsrType3);
+        for (SsrTypeEnum ssrType : SsrTypeEnum.values()) {
+            List<String> segmentIdsBySsrType = getSegmentsBySsrType(availableSsrs, ssrType);
+            if (!segmentIdsBySsrType.isEmpty()) {
+                map.put(ssrType, segmentIdsBySsrType);
+            }
         }
         availableSegmentSsr.setSsrMapList(map);
         return availableSegmentSsr;
